Saving a rule, or running it on the Inbox, says nothing when the rule is incomplete: no text to match, a move without a folder, or an account that is gone. Tell the user what is missing in both cases, while still saving and running as today.

Today `save` upserts whatever is in `r`, calls `repo.saveRules()` and pops the page, without a word about the state of the rule. The run action reports only how many messages matched. A rule whose action is `RuleAction.Move` but whose `target` is null therefore gets an ordinary count, and the user has no clue why the mail probably stays where it is. The same silence covers a blank `value` and an `accountId` that no longer resolves to an account.

I want one description of these gaps, shared by both places so that their wording cannot drift apart. A local lambda beside `save` suits this, since it can ask `repo` about the account. It returns a clause to append, or an empty string for a complete rule. Refusing to save would be the stricter route, but it would take away the ability to store a half-finished rule, and this is about diagnosis, so saving and running go ahead regardless.

Take a move rule with value "ann@example.org", no folder and no account set. Saving it now just closes the page; afterwards it also shows "Rule saved, but it has no folder to move to". If running it matches 3 messages, the toast changes from "The rule matched 3 messages" to "The rule matched 3 messages, but it has no folder to move to". With the folder chosen, saving stays quiet and the run message keeps its present text.

Several gaps can occur together, so they are joined with "and" instead of stopping at the first. A null `accountId` is not a gap; only a set one that finds no account counts. The run describes the same `rule` snapshot it executed, so later typing cannot alter the explanation. For saving, I raise the toast through `app.launch`, as the run action does, before popping; that it outlives the page is probable but worth checking. A test should pin down each gap alone, two together, and the complete rule.

@@ -45,9 +45,20 @@
     val pick = { title: String, options: List<Pair<String, String>>, selected: String?, onPick: (String) -> Unit ->
         app.showSheet(Sheet.Pick(title, options, selected, onPick))
     }
+    // What the rule still lacks, as the end of a toast; empty when the rule is complete.
+    val gaps = { rule: Rule ->
+        val missing = listOfNotNull(
+            "text to match".takeIf { rule.value.isBlank() },
+            "folder to move to".takeIf { rule.action == RuleAction.Move && rule.target == null },
+            "account that still exists".takeIf { rule.accountId != null && repo.account(rule.accountId) == null },
+        )
+        if (missing.isEmpty()) "" else missing.joinToString(" and ", ", but it has ") { "no $it" }
+    }
     val save = {
+        val lacks = gaps(r)
         repo.rules.upsert(r) { it.id }
         repo.saveRules()
+        if (lacks.isNotEmpty()) app.launch { app.toast("Rule saved$lacks") }
         app.pop()
     }
     Page(app, if (old == null) "New rule" else "Rule", actions = { TextBtn("Save", save) }) {
@@ -78,7 +89,8 @@
                 val rule = r
                 app.launch {
                     val n = repo.runRuleNow(rule)
-                    app.toast("The rule matched $n message${if (n == 1) "" else "s"}")
+                    val matched = "The rule matched $n message${if (n == 1) "" else "s"}"
+                    app.toast(matched + gaps(rule))
                 }
             })
         }
